PickerView only moves while the finger is on it. On release it stops dead on the current row, so reaching a far entry in a long list takes many drags. Please add opt-in momentum through `setCanFling(boolean)`, off by default so existing screens behave as they do now.

With it on, a quick release keeps scrolling, slows down and rests on a row. `onSelect` fires once, at rest, and a non-looping list stops at its ends. Touching the list catches it. New data or a new selection cancels the motion silently. Disabling scrolling or momentum settles and reports immediately. Leaving the window cancels without reporting.

Today the picker's movement lives entirely in the touch handler. ACTION_MOVE adds the finger's travel to mMoveLen, steps mCurrentSelected each time that travel passes half a row, and clamps what remains. ACTION_UP and ACTION_CANCEL share one branch that zeroes mMoveLen, redraws and calls performSelect. How fast the finger was going when it left is never looked at, so a hard flick and a careful drag of the same length end on the same row.

A concrete case shows the cost. Take a looping list of 30 entries with entry 10 selected and a row spacing of 100 pixels. A quick upward drag of 240 pixels steps from 10 to 11 to 12 and leaves mMoveLen at -40. On release that -40 becomes 0 and the listener receives entry 12. Getting to entry 20 needs several more strokes, and each of them but the last fires the listener on an entry the user never wanted.

Momentum has to be optional. KDCarElectFenceActivity registers an onSelect listener on both provincePv and cityPv, and those listeners probably count on hearing about the choice as soon as the finger lifts. Delaying that call for everybody would be a silent change of timing. So I add setCanFling, in the manner of setCanScroll, backed by a flag that starts false. While it is false no velocity is gathered and the release branch does the same three things in the same order.

For the motion itself I use the platform's VelocityTracker and Scroller instead of a deceleration curve of my own. The minimum and maximum fling speeds come from ViewConfiguration, so a flick here needs the same effort as in other scrolling views. A release slower than the minimum is treated as an ordinary one: it settles at once and reports at once, even with momentum enabled.

The row-stepping arithmetic has to serve both the finger and the fling, so I pull it out of ACTION_MOVE into a moveBy method with the same two loops and the same clamp. Its return value is the one new piece of information. After the loops, mMoveLen can only exceed half a row if the list is not looping and sits at its first or last entry, so whenever the clamp bites, there is nowhere left to go. The fling uses that to finish early instead of pushing against the end until the scroller runs out.

Moving that code out of the touch handler opens one hazard. The loops subtract or add the spacing until mMoveLen is small enough, and with a spacing of zero they would never finish on a looping list. A finger can hardly land on a view with no height, but a fling can still be running when a layout collapses the view. So moveBy returns false up front when the spacing is not positive, and the fling then settles.

Where the fling ends also matters. If the scroller stopped wherever physics put it, the list could halt up to half a row off and then jump into place. I therefore round its final position to a whole number of rows, taking the leftover mMoveLen into account, before the first frame runs.

In the example, suppose the flick would carry the list a further -730 pixels. With the -40 already pending that is -770, or -7.7 rows, which rounds to -8. The final position becomes -760, the list travels eight rows in all from entry 12, and it comes to rest on entry 20 with mMoveLen back at 0. The listener is called once, with entry 20. If the same list had 15 entries and did not loop, it would advance to index 14, moveBy would report the block, and entry 14 would be delivered.

To drive the frames I considered overriding computeScroll, the usual partner of Scroller. It runs as part of drawing, though, and the last frame has to call the listener. A listener that refills another picker would then be invalidating views in the middle of a draw pass. A Runnable handed to postOnAnimation keeps the same frame pace while delivering onSelect outside drawing.

Every other way into the view's state needs a rule for a fling in progress. setData and setSelected put the picker somewhere definite and do not call the listener themselves, so they cancel the fling quietly. This is more than tidiness: a fling left running after setData would drift away from the first entry of the new list, and after setData with null it would be stepping through an empty one.

setCanScroll(false) and setCanFling(false) are different, because neither says which entry should be selected. By then the selection has moved past whatever was last reported, so stopping in silence would leave the display and the listener disagreeing. Both settle on the current entry and report it. The fling flag is cleared before the listener runs, so a listener that itself calls one of these setters does not cause a second report.

A finger landing on a moving list stops it and leaves mMoveLen alone, so the rows stay under the finger without a jump. Nothing is reported at that moment, since the up or cancel that ends the touch will do it. A cancelled gesture never starts a fling: when something else takes the touch away, the user has not flicked, so that path keeps the immediate settle and callback.

Detaching from the window also drops an unreported position. The pending frame is removed, the offset is zeroed and the tracker is recycled, because calling a listener while its screen is being torn down is riskier than losing a choice that never came to rest. The tracker is also recycled on every up or cancel the view handles and replaced on each new down it tracks, so a gesture cut short by setCanScroll(false) does not leave stale samples for the next one. The class comment says release stops and reports, so it gains a sentence for the momentum case.

Tests should first pin the default: with momentum never enabled, a fast release calls onSelect before onTouchEvent returns, with the entry the drag reached. With it enabled, they should check that a fast release gives no call until rest and then exactly one, that a slow release still reports at once, that a non-looping list ends on its first or last entry, and that setData during a fling leaves index 0 selected with no call. Turning scrolling off mid-fling should yield exactly one call, and collapsing the view to zero height mid-fling should end the motion instead of hanging.

@@ -7,7 +7,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.mivivex.autocommander.R;
 
@@ -17,6 +20,7 @@
 /**
  * 滚动选择器：竖直滚动的文字列表，中间一行为选中项（字号最大、颜色最深），上下各行依距离变小变淡。
  * 手指拖过一行的间距就换到下一项；松手时停在当前项并回调 onSelect。isLoop 为 true 时首尾相接。
+ * 用 setCanFling 开启惯性后，快速松手会继续滚动并逐渐减速，停稳时才回调 onSelect。
  */
 public class PickerView extends View {
 
@@ -38,6 +42,28 @@
     /** false 时选中项也用普通颜色，表示当前不可选 */
     private boolean mIsSelected = true;
     private onSelectListener mSelectListener;
+    /** true 时快速松手后按惯性继续滚动 */
+    private boolean mCanFling;
+    private boolean mFlinging;
+    /** 上一帧惯性滚动的位置 */
+    private int mLastFlingY;
+    private VelocityTracker mVelocityTracker;
+    private final Scroller mScroller = new Scroller(getContext());
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mScroller.computeScrollOffset()) {
+                int y = mScroller.getCurrY();
+                boolean moved = moveBy(y - mLastFlingY);
+                mLastFlingY = y;
+                if (moved) {
+                    postOnAnimation(this);
+                    return;
+                }
+            }
+            settleFling();
+        }
+    };
 
     public PickerView(Context context) {
         this(context, null);
@@ -65,6 +91,7 @@
         if (datas != null) {
             mDataList.addAll(datas);
         }
+        stopFling();
         mCurrentSelected = 0;
         mMoveLen = 0;
         invalidate();
@@ -75,6 +102,7 @@
         if (mDataList.isEmpty()) {
             return;
         }
+        stopFling();
         mCurrentSelected = Math.max(0, Math.min(selected, mDataList.size() - 1));
         mMoveLen = 0;
         invalidate();
@@ -87,6 +115,17 @@
 
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
+        if (!canScroll) {
+            settleFling();
+        }
+    }
+
+    /** 是否开启惯性滚动，默认关闭；滚动途中关闭时立即停在当前项并回调 */
+    public void setCanFling(boolean canFling) {
+        mCanFling = canFling;
+        if (!canFling) {
+            settleFling();
+        }
     }
 
     public void setIsSelected(boolean isSelected) {
@@ -153,34 +192,29 @@
         if (!canScroll || mDataList.isEmpty()) {
             return false;
         }
+        if (mCanFling) {
+            trackVelocity(event);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // 按住正在滚动的列表；回调留给松手时
+                stopFling();
                 mLastDownY = event.getY();
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                mMoveLen += event.getY() - mLastDownY;
+                moveBy(event.getY() - mLastDownY);
                 mLastDownY = event.getY();
-                float spacing = spacing();
-                // 每拖过半行换一项；不循环时到头为止
-                while (mMoveLen > spacing / 2 && (isLoop || mCurrentSelected > 0)) {
-                    mCurrentSelected = isLoop ? (mCurrentSelected - 1 + mDataList.size()) % mDataList.size() : mCurrentSelected - 1;
-                    mMoveLen -= spacing;
-                }
-                while (mMoveLen < -spacing / 2 && (isLoop || mCurrentSelected < mDataList.size() - 1)) {
-                    mCurrentSelected = isLoop ? (mCurrentSelected + 1) % mDataList.size() : mCurrentSelected + 1;
-                    mMoveLen += spacing;
-                }
-                mMoveLen = Math.max(-spacing / 2, Math.min(spacing / 2, mMoveLen));
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mMoveLen = 0;
-                invalidate();
-                performSelect();
+                boolean fling = event.getActionMasked() == MotionEvent.ACTION_UP && startFling();
+                recycleTracker();
+                if (!fling) {
+                    settle();
+                }
                 break;
             default:
                 break;
@@ -188,6 +222,96 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        mMoveLen = 0;
+        recycleTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /** 列表移动 distance，正为向下；到头不能再动时返回 false */
+    private boolean moveBy(float distance) {
+        float spacing = spacing();
+        if (spacing <= 0) {
+            return false;
+        }
+        mMoveLen += distance;
+        // 每移过半行换一项；不循环时到头为止
+        while (mMoveLen > spacing / 2 && (isLoop || mCurrentSelected > 0)) {
+            mCurrentSelected = isLoop ? (mCurrentSelected - 1 + mDataList.size()) % mDataList.size() : mCurrentSelected - 1;
+            mMoveLen -= spacing;
+        }
+        while (mMoveLen < -spacing / 2 && (isLoop || mCurrentSelected < mDataList.size() - 1)) {
+            mCurrentSelected = isLoop ? (mCurrentSelected + 1) % mDataList.size() : mCurrentSelected + 1;
+            mMoveLen += spacing;
+        }
+        float limited = Math.max(-spacing / 2, Math.min(spacing / 2, mMoveLen));
+        boolean moved = limited == mMoveLen;
+        mMoveLen = limited;
+        invalidate();
+        return moved;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            recycleTracker();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void recycleTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /** 松手速度足够时开始惯性滚动，否则返回 false */
+    private boolean startFling() {
+        if (!mCanFling || mVelocityTracker == null) {
+            return false;
+        }
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        mVelocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        int velocity = (int) mVelocityTracker.getYVelocity();
+        if (Math.abs(velocity) < config.getScaledMinimumFlingVelocity()) {
+            return false;
+        }
+        mScroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        // 终点对齐到整行，停下时不再跳动
+        int rows = Math.round((mMoveLen + mScroller.getFinalY()) / spacing());
+        mScroller.setFinalY(Math.round(rows * spacing() - mMoveLen));
+        mLastFlingY = 0;
+        mFlinging = true;
+        postOnAnimation(mFlingRunnable);
+        return true;
+    }
+
+    /** 中止惯性滚动，不回调 */
+    private void stopFling() {
+        mFlinging = false;
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
+    }
+
+    /** 正在惯性滚动时，停在当前项并回调 */
+    private void settleFling() {
+        if (mFlinging) {
+            stopFling();
+            settle();
+        }
+    }
+
+    private void settle() {
+        mMoveLen = 0;
+        invalidate();
+        performSelect();
+    }
+
     private void performSelect() {
         if (mSelectListener != null) {
             mSelectListener.onSelect(mDataList.get(mCurrentSelected));
